In the 3D bar chart every bar takes up exactly half of its cell in width and in depth, and nothing can change that. Charts with few categories look sparse, and crowded ones cannot be given more air. Let calling code choose how much of the cell a bar fills, separately for width and depth, with bars always centred. Charts that choose nothing must look as they do now.

The bar footprint is fixed by a few constants in `init()`. `xMid` is `unit[0] / 2` and `zMid` is `unit[2] / 2`, so a bar is half a unit wide and half a unit deep. `xStart` at `unit[0] * 3 / 4` and `zResp` at `unit[2] - (zMid / 2)` are the far edges that centre that half-size box. The half is built into `xStart` as a literal three quarters, so changing `xMid` alone would push the bar off centre.

I want two ratios, one for width and one for depth, both starting at 0.5, set together through one public method. The far edge of a centred box of width w in a cell of width u is (u + w) / 2, so `xStart` and `zResp` can both follow from the size instead of carrying their own constants. A single shared ratio would be shorter, but width and depth units are separate values and someone may want slim bars that stay deep. Reading the ratios from the paper's properties would be another route, since `init()` already takes the contour flag and pen from properties. That would need a new setting outside this class, possibly one that ends up in saved charts, so I keep the option on the chart object.

With `unit[0]` at 40, the present lines give `xMid` 20 and `xStart` 30, so the first bar spans x 10 to 30 and neighbouring bars are 20 apart. At the default ratio the new lines give the same 20 and 30. With a width ratio of 0.75 they give 30 and 35, so the bar spans 5 to 35 and the gap falls to 10. Depth behaves the same way: with `unit[2]` at 40 and a ratio of 0.5, `zMid` is 20 and `zResp` starts at 30, as today.

The ratio has to be above 0 and at most 1. Zero gives a flat box and anything above 1 makes a bar run into the next cell, which would probably upset a drawing order that goes cell by cell. I reject such values with an `IllegalArgumentException`, and the comparison is written so that NaN fails too. Exactly 1 is allowed and makes neighbouring bars touch. Since the sizes are only read in `init()`, a call made later has no effect until `init()` runs again, and the method comment should say so. The paper creates this chart with the two-argument constructor, which I leave alone, so that path keeps the half-cell bars.

The comments beside these numbers describe a fixed half and a fixed quarter, so they need to describe the ratios instead. A test should pin the default extents of 10 to 30, the 5 to 35 case for width with depth unaffected, and the rejection of 0, 1.5 and NaN. It is also worth checking by eye that a ratio of 1 still paints cleanly where faces meet.

@@ -67,6 +67,25 @@
     float transparent = 0.6f;
     protected boolean contour;
     private ChartPenStyle contourPen;
+    /**
+     * Share of the cell's width and depth that a bar fills, above 0 and at most 1.
+     */
+    private float barWidthRatio = 0.5f;
+    private float barDepthRatio = 0.5f;
+
+    /**
+     * Sets how much of its cell each bar fills; the bar stays centred in the cell. At 1 the
+     * neighbouring bars touch. The ratios are read by init(), so call this before it.
+     */
+    public void setBarFootprint(float widthRatio, float depthRatio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(depthRatio > 0 && depthRatio <= 1)) {
+            throw new IllegalArgumentException("Bar ratios must be above 0 and at most 1: "
+                    + widthRatio + ", " + depthRatio);
+        }
+        barWidthRatio = widthRatio;
+        barDepthRatio = depthRatio;
+    }
 
 
     /**
@@ -300,19 +319,19 @@
         negative = new boolean[row][col];
         pen = new ChartPenStyle("Solid Line");
         unit = paper.getUnit();
-        // The bar footprint is half a unit wide and half a unit deep and is centred in its cell.
-        // With unit[0]=40, xStart is 30, so the column 0 bar spans x 10 to 30 inside a cell from 0
-        // to 40. xOut and zOut are not read afterwards.
-        float xMid = unit[0] / 2;
+        // xMid and zMid are the bar's width and depth, and the bar is centred in its cell. With
+        // unit[0]=40 and the default ratio of 0.5, xStart is 30, so the column 0 bar spans x 10 to
+        // 30 inside a cell from 0 to 40. xOut and zOut are not read afterwards.
+        float xMid = unit[0] * barWidthRatio;
         float xOut = unit[0] * 5 / 4;
-        float zMid = unit[2] / 2;
+        float zMid = unit[2] * barDepthRatio;
         float zOut = 0;
         float baseY = paper.getOriginY();
-        float xStart = unit[0] * 3 / 4;
-        // zResp starts at three quarters of a depth unit, so the first series' bar spans a quarter
-        // to three quarters of its row. It is not reset, so each series sits one depth unit
-        // further back.
-        float zResp = unit[2] - (zMid / 2);
+        float xStart = (unit[0] + xMid) / 2;
+        // zResp starts at the far edge of the first series' bar, which is three quarters of a depth
+        // unit at the default ratio. It is not reset, so each series sits one depth unit further
+        // back.
+        float zResp = (unit[2] + zMid) / 2;
         float zRespInn = 0;
 
         //Cube Values
